The floating menu button appears whenever anything calls getMenuInflater(). That includes context menus, an onCreateOptionsMenu that returns false, and menu-key presses on pre-API-11 devices, where the comment says no button should appear. It should appear only when the activity has a menu to show.

Today the button is tied to getMenuInflater(). The override calls FloatingMenuButton.getInstance().show(this) before returning the inflater. The onPostResume pass on API 11 and later calls onCreateOptionsMenu on a throwaway PopupMenu menu so that the inflater gets requested. But inflater access is only a loose stand-in for "this activity has an options menu". Several cases slip through. An onCreateContextMenu that inflates through getMenuInflater() pops the button up on a long press. An onCreateOptionsMenu that fetches the inflater but returns false, or inflates a menu whose items are all hidden, still gets the button. Below API 11 the comment in onPostResume says the button is skipped. Yet the framework still calls onCreateOptionsMenu when the user presses the menu key, and that reaches getMenuInflater() and shows the button anyway.

I want onPostResume to make the decision from the actual outcome of its own pass. It keeps the PopupMenu's Menu and calls onCreateOptionsMenu with it. It shows the button only when that call returns true and menu.hasVisibleItems() is true. The getMenuInflater() override then has no purpose and goes away, so Activity's inflater is used directly. Its MenuInflater import is replaced by the Menu import that the new local needs. I considered keeping the override and adding a flag so it only shows during the onPostResume pass. That still couldn't see the return value or the inflated items, so it would fix only the context-menu and pre-API-11 menu-key cases.

Take a long press that inflates a context menu: today the button shows, afterwards it does not. Take an activity whose onCreateOptionsMenu inflates items and returns true, as a subclass that inflates R.menu.im_contact_screen_options_menu probably does: both before and after, the button shows on resume. Now take an activity that returns false: before, the button shows, and afterwards it does not. On API 10, pressing the menu key no longer brings up the button, which finally matches the existing comment. onPause still dismisses the button as before.

One behavioural edge: a later framework call to onCreateOptionsMenu, for example after invalidateOptionsMenu, no longer shows the button by itself. The button reflects the menu as of the last resume. A test should cover three cases: returning false leaves the button hidden, inflating visible items shows it, and inflating a context menu does not show it.

@@ -11,7 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
-import android.view.MenuInflater;
+import android.view.Menu;
 import android.widget.PopupMenu;
 
 import com.jaltatia.ScsCommander.AnalyticsManager;
@@ -70,18 +70,13 @@
 		// PopupMenu first appeared at API level 11. Below it the menu-creation pass is skipped,
 		// and so is the floating button.
 		if(Build.VERSION.SDK_INT >= 11){
-			// we call onCreateOptionsMenu so we intercept menu creation for all Activities in the app. It is mainly for owners of menu in activities using popups
-			// (see FloatingMenuButton.getInstance().show(this); in getMenuInflater below)
-			onCreateOptionsMenu(new PopupMenu(this, null).getMenu());
+			// we call onCreateOptionsMenu so we intercept menu creation for all Activities in the app. It is mainly for owners of menu in activities using popups.
+			// The floating button is shown only when the activity wants its menu displayed and the menu has something to show.
+			Menu menu = new PopupMenu(this, null).getMenu();
+			if(onCreateOptionsMenu(menu) && menu.hasVisibleItems()){
+				FloatingMenuButton.getInstance().show(this);
+			}
 		}
 	}
 
-	@Override
-	public MenuInflater getMenuInflater() {
-		// Because the button is shown here, any onCreateOptionsMenu that inflates a menu makes the
-		// button visible, including the pass started in onPostResume.
-		FloatingMenuButton.getInstance().show(this);
-		return super.getMenuInflater();
-	}
-
 }
